The node queries that the formatter, the validators and content assist call on every node of the tree do more work than they need to. Asking for a tag's name scans the tag text and builds a string twice. Asking for the non-text children fills a temporary list and then copies it. Checking whether a node has changed copies the node's whole text out of the document, even when the lengths already differ. These costs add up on large documents. The queries should give exactly the same answers as now, with less scanning and copying.

XMLNode sits under every structural operation of the editor. The formatter walks the tree through accept. Content assist asks a node for its parent, its attributes and its type definition. The class-name validator calls hasChanged, getParent and getTagName on nodes, and the string visitor asks getChildren(false) for every node just to test whether the result is empty. None of these calls is expensive alone. They are expensive because they run once per node, sometimes several times, on every pass over the document. So the per-call cost of the small queries is what matters here.

getTagName is the clearest case. It calls getFullTagName, which works out the start of the name from the "</" prefix, scans forward with isNameChar and returns a substring. getTagName then runs indexOf(':') over that new string and takes a second substring from it. For `<ns:bean id="a">` that means one scan, a temporary "ns:bean" that is thrown away at once, and then "bean". For an unprefixed tag like `<bean>`, indexOf returns -1 and substring(0) hands back the same string, so the cost is lower but the extra indexOf is still paid. parseAttributes also starts from `1 + getFullTagName().length()`, so building the attribute map allocates the full name only to read its length.

I want the name bounds available without building any string, and I want each public query to allocate only the string it returns. So I add a private nameStart, which keeps the existing `content.startsWith("</") ? 2 : 1` rule, and a private nameEnd, which is the existing isNameChar loop turned into a function. getFullTagName becomes a substring between those two bounds. getTagName searches content for the first ':' from the name start, and uses it only if it lies before the name end. Because isNameChar accepts ':', the first colon in that range is exactly the first colon of the full name, which is what `name.indexOf(':')` finds today. With no colon, or with a colon after the name, the whole name is returned as before. In the `<ns:bean id="a">` case the bounds are 1 and 8, the colon is at 3, and the result is content.substring(4, 8), which is "bean", with one allocation.

The guard that returns "" for nodes that are not tags is needed in both public methods now, so I move it into a small isNamedNode helper that keeps the same four type checks. For parseAttributes I keep the starting index exactly as it is today, `1 + (end - start)`, and do not switch to the name end. The two only differ for content that begins with "</", and parseAttributes runs only for start, empty and incomplete tags. An incomplete tag could in principle start with "</", and I do not want to change which attributes such a node reports. For `<ns:bean id="a">` both the old and the new formula give 8.

One edge is degenerate content. With an empty content string, the present getFullTagName computes start 1 and end 1 and substring(1, 1) throws. The new path computes the same bounds and throws the same way. I would rather keep that than silently start returning "" from a path no caller depends on.

hasChanged currently calls `document.get(offset, length)` and compares the result with content. That copies the node's text out of the document on every call. For a long text partition that is a large allocation, and the answer is often already settled by the lengths. The position's length is kept current by the document's position updater. If it no longer equals content.length(), the strings cannot be equal, so returning true at once gives the same answer the comparison would. When the lengths match, I compare content.charAt against document.getChar for each index and stop at the first difference, so no copy is made. getChar throws BadLocationException under the same conditions as get, and the existing catch still maps that to true. isDeleted is checked first, as now. Take a node made from `<bean>` after the user types one character into it, so its length becomes 7. Today that copies seven characters and compares them. With the new lines the length test (7 against 6) answers true without touching the document.

getChildren(false) builds an ArrayList, fills it and then calls toArray. I replace that with two indexed passes over children: the first counts the non-text nodes, the second fills an array of exactly that size. The only array allocated is the one returned. For a start tag with children text, `<a/>`, text, the count is 1, a one-element array comes back, and no intermediate list is made. When withText is true there is nothing to filter, so children.toArray is returned directly. That is a fresh array, as today, so callers that modify it still cannot disturb the tree. The order stays document order in both cases.

getChildren() wraps children in a new unmodifiable view on every call. The view is a live wrapper, so one view made next to the field reflects later addChild calls just as a new one would. I hold it in a final field and return it. Callers still get an unmodifiable list with the same contents and the same behaviour when they try to modify it. The only difference is that repeated calls now return the same list object, and no caller could have relied on getting distinct wrappers.

accept iterates children with an enhanced for loop, so every start tag in a format pass allocates an iterator. I switch to an indexed loop over the ArrayList and check children.size() on each step. The order of visitStart, visitChild, the recursive accept and visitEnd stays exactly as the comment on accept describes, so that comment remains true. A visitor that changed the tree during the walk would now fail differently than with the fail-fast iterator, but addChild is package-private and only the tree builder uses it, so that probably does not happen.

I considered memoising the tag name in a field, since content is final and the name can never change. I left that alone on purpose. It adds per-node state for every text and comment node, and once the scan no longer allocates, it costs little compared with what callers do with the name. Turning getChildren(false) into a cached array was also an option. But children can still be added through addChild while the tree is built, and a cache would need invalidation in a place that is easy to get wrong.

Nothing outside the class has to change. Every public signature stays the same, the package-private setters are untouched, and each query returns equal values for equal input. That holds for ToStringVisitor's emptiness test, for the validator's comparison against "interface", for content assist's use of the attribute map, and for the formatter's walk.

Tests should pin down that the answers did not move. They should check getTagName and getFullTagName for `<bean>`, `<ns:bean id="a">`, `</ns:bean>` and `<a:b:c>`, where the local name must be "b:c". They should check that text and end-tag nodes still give "". They should check the attribute maps for `<ns:bean id="a" b>`, including the empty-value attribute. They should check getChildren(false) and getChildren(true) on mixed children. hasChanged needs to be covered for an untouched node, for a same-length replacement of one character, for inserted text that changes the length, and for a deleted position.

@@ -29,6 +29,7 @@
 
 	private XMLNode parent;
 	private final List<XMLNode> children = new ArrayList<XMLNode>();
+	private final List<XMLNode> readOnlyChildren = Collections.unmodifiableList(children);
 	private XMLNode correspondingNode;
 	private boolean lastNode;
 	private Map<String, XMLAttribute> attributes;
@@ -52,8 +53,16 @@
 	 * True when the document no longer holds this node's text at its position.
 	 */
 	public boolean hasChanged() {
+		if (isDeleted() || length != content.length()) {
+			return true;
+		}
 		try {
-			return isDeleted() || !content.equals(document.get(offset, length));
+			for (int k = 0; k < length; k++) {
+				if (document.getChar(offset + k) != content.charAt(k)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (BadLocationException e) {
 			return true;
 		}
@@ -94,23 +103,43 @@
 	 * The name as written after '<' or '</', with its prefix; "" for nodes that are not tags.
 	 */
 	public String getFullTagName() {
-		if (!isTag() && !isEndTag() && !isEmptyTag() && !isIncompleteTag()) {
+		if (!isNamedNode()) {
 			return ""; //$NON-NLS-1$
 		}
-		int start = content.startsWith("</") ? 2 : 1; //$NON-NLS-1$
+		int start = nameStart();
+		return content.substring(start, nameEnd(start));
+	}
+
+	/**
+	 * The name of the tag without a namespace prefix; "" for nodes that are not tags.
+	 */
+	public String getTagName() {
+		if (!isNamedNode()) {
+			return ""; //$NON-NLS-1$
+		}
+		int start = nameStart();
+		int end = nameEnd(start);
+		int colon = content.indexOf(':', start);
+		if (colon >= 0 && colon < end) {
+			start = colon + 1;
+		}
+		return content.substring(start, end);
+	}
+
+	private boolean isNamedNode() {
+		return isTag() || isEndTag() || isEmptyTag() || isIncompleteTag();
+	}
+
+	private int nameStart() {
+		return content.startsWith("</") ? 2 : 1; //$NON-NLS-1$
+	}
+
+	private int nameEnd(int start) {
 		int end = start;
 		while (end < content.length() && isNameChar(content.charAt(end))) {
 			end++;
 		}
-		return content.substring(start, end);
-	}
-
-	/**
-	 * The name of the tag without a namespace prefix; "" for nodes that are not tags.
-	 */
-	public String getTagName() {
-		String name = getFullTagName();
-		return name.substring(name.indexOf(':') + 1);
+		return end;
 	}
 
 	private static boolean isNameChar(char c) {
@@ -132,7 +161,8 @@
 	}
 
 	private void parseAttributes() {
-		int i = 1 + getFullTagName().length();
+		int start = nameStart();
+		int i = 1 + (nameEnd(start) - start);
 		int n = content.length();
 		while (i < n) {
 			while (i < n && !isNameChar(content.charAt(i))) {
@@ -207,20 +237,32 @@
 	 * All nodes between a start tag and its end tag, text included.
 	 */
 	public List<XMLNode> getChildren() {
-		return Collections.unmodifiableList(children);
+		return readOnlyChildren;
 	}
 
 	/**
 	 * The children, with or without the text nodes.
 	 */
 	public XMLNode[] getChildren(boolean withText) {
-		List<XMLNode> result = new ArrayList<XMLNode>();
-		for (XMLNode child : children) {
-			if (withText || !child.isTextTag()) {
-				result.add(child);
-			}
-		}
-		return result.toArray(new XMLNode[result.size()]);
+		int size = children.size();
+		if (withText) {
+			return children.toArray(new XMLNode[size]);
+		}
+		int count = 0;
+		for (int k = 0; k < size; k++) {
+			if (!children.get(k).isTextTag()) {
+				count++;
+			}
+		}
+		XMLNode[] result = new XMLNode[count];
+		int j = 0;
+		for (int k = 0; k < size && j < count; k++) {
+			XMLNode child = children.get(k);
+			if (!child.isTextTag()) {
+				result[j++] = child;
+			}
+		}
+		return result;
 	}
 
 	public boolean hasChildren() {
@@ -251,7 +293,8 @@
 			return;
 		}
 		if (visitor.visitStart(this)) {
-			for (XMLNode child : children) {
+			for (int k = 0; k < children.size(); k++) {
+				XMLNode child = children.get(k);
 				if (visitor.visitChild(child) && child.isTag()) {
 					child.accept(visitor);
 				}
